The discount hero grid adapter is hard to follow. Its getView does everything inline. It looks up five child views when a cell is inflated. It fills the name and icon. It builds two price strings, each repeating the same "price plus money unit" step. Then it applies three theme colours, all inside two levels of nested ifs. I want this tidied so that each part of binding a cell reads on its own and the price-with-unit formatting lives in one place. Every cell must look exactly as it does today, and the constructor and setmList must keep working unchanged.

Right now getView carries every step of showing a cell in one body. When there is no convertView it inflates discount_hero_grid_cell, creates an empty ViewHolder and assigns its five fields one by one through findViewById. It then tags the view with the holder. After that, still inside the nested checks, it fills the cell. It sets the nickname if it is not null, loads the icon from assets if the pic url is not empty, and sets the after price with the money unit appended. It builds a struck-through original-price string and finally applies three theme colours through ThemeUtil with the shared mTypedValue.

None of this is wrong, but the pieces are tangled. The price handling shows it most plainly. The after price is turned into money plus itemPrice.getMoneytypedis(), and the pre price is turned into premoney plus itemPrice.getMoneytypedis() a few lines later. Each is wrapped in its own temporary local, money and premoney, that exists only to be concatenated. A reader has to notice that the two lines follow the same rule. A future change to how the unit is shown, for example a space before it, would have to be made twice and kept in step by hand.

The holder setup has a similar smell. The ViewHolder is a static nested class with five package-visible fields. getView reaches into it field by field, writing holder.cellImg, holder.cellName and so on against the view it just inflated. Knowing which ids map to which fields is really the holder's own business. Keeping it in getView means the inflation branch is mostly id lookups, and the actual decision (reuse the tag or build a new holder) gets lost among them.

My plan has four parts. First, give ViewHolder a constructor that takes the inflated cell and performs the five findViewById calls itself, with the same ids and the same casts. The inflation branch then shrinks to inflating, constructing the holder from the view and setting the tag. The else branch that reads the tag back is untouched.

Second, move the filling of the cell into three private methods on the adapter. bindHero takes the holder and the HeroMasterModel and does the nickname and icon work. bindPrices takes the holder and the DiscountHeroItemModel and does both price texts. applyThemeColours sets the three colours from t_3, t_7 and t_2. getView then calls them in the same order the inline code ran. The name and icon come first, the prices next and the colours last. The existing comment about colours being set on every bind stays at the call site, where it still describes what happens.

Third, the shared formatting becomes a single helper, withMoneyUnit. It returns the price followed directly by getMoneytypedis(). bindPrices uses it for both the plain after-price text and the inner part of the struck-through pre-price text. The comment that explains the direct concatenation moves onto that helper, because that is where the rule now lives. The comment about the strikethrough covering the whole string, label included, stays next to the setSpan call in bindPrices.

Fourth, the helpers are adapter instance methods, not methods on the static ViewHolder. applyThemeColours needs mTypedValue, which belongs to the adapter. Passing it into the holder would add a parameter for no gain. Keeping all the binding logic on the adapter also leaves ViewHolder as a plain view cache plus its constructor, which is the usual shape for this pattern.

I looked at flattening the two nested ifs in getView into early returns, since that is the other obvious awkwardness. With the binding pulled out, though, the nested body is only a handful of lines, so the nesting no longer hurts much. Flattening would also reindent every line of the method for little benefit. The lookup of itemPrice also has to stay exactly where it is, before the null check on item. Today an out-of-range price index throws even when the hero entry is null. A refactor should not quietly change that, and leaving the surrounding structure alone is the safest way to keep it.

Behaviour must stay the same in every branch. bindHero keeps the null check on getNickname and the TextUtils.isEmpty check on getPic_url. So a null nickname still leaves the recycled name text as it was, and an empty url still leaves the old image. bindPrices keeps both null checks, so a missing after price or pre price leaves the corresponding TextView alone, as today. The getters are called the same number of times as before. getNickname and getAfter_price were already read twice (once in the check and once for the value), and getMoneytypedis is read once per price text.

Take an item with after price "3000", pre price "4500" and money unit "U". Under the present lines cellMoney shows "3000U". preMoney shows "原价:  4500U" with a StrikethroughSpan from 0 to the full length, so the label, the two spaces and the amount are all struck. Under the new lines withMoneyUnit("3000", itemPrice) returns "3000U" for cellMoney. withMoneyUnit("4500", itemPrice) returns "4500U", which is prefixed with the same label literal. The span is again set from 0 to spanString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the rendered texts are identical.

Now a recycled cell whose new item has a null after price and a pre price of "4500". Today cellMoney keeps whatever the previous occupant showed, and preMoney gets the struck "原价:  4500U". With the new helpers the first null check in bindPrices skips cellMoney in the same way and the second branch produces the same struck string. The stale-text quirk is preserved rather than fixed here. Fixing it would change what users see, and that belongs in a separate change.

Nothing outside the file needs to change. The constructor signature, setmList, getCount, getItem and getItemId are untouched. FreeHeroFragment builds the adapter with the activity, its hero list and mDiscountHeroMasterModel.getDiscount(), and that call compiles and behaves exactly as before. The ViewHolder gains a constructor taking a View and loses its implicit no-argument one. It is package-private and nested, so the only construction site is probably the one in getView, but that is worth a quick search before settling. No new imports are needed: View, TextView, ImageView, LinearLayout, SpannableString, StrikethroughSpan, TextUtils, ThemeUtil and Utils are all already imported.

A test should pin down the rendered texts rather than the structure. Binding the example above should give "3000U" in cellMoney. preMoney should hold "原价:  4500U" with exactly one StrikethroughSpan from index 0 to the full length. A null after price should leave cellMoney's previous text untouched. Binding twice through the same convertView should reuse the tagged holder instead of inflating again. After binding, the three TextViews should carry the colours resolved from t_3, t_7 and t_2.

The result is a getView that reads as a sequence of steps: obtain the holder, bind the hero, bind the prices, colour the texts. The one formatting rule for prices exists in exactly one place. The view-id wiring sits with the holder that owns those fields.

@@ -81,6 +81,59 @@
 		return position;
 	}
 
+	/**
+	 * Fills the hero's name and icon; a null nickname or an empty icon path leaves that view's
+	 * recycled content as it was.
+	 */
+	private void bindHero(ViewHolder holder, HeroModel.HeroMasterModel item)
+	{
+		if (null != item.getNickname())
+		{
+			holder.cellName.setText(item.getNickname());
+		}
+		if (!TextUtils.isEmpty(item.getPic_url()))
+		{
+			Utils.loadImageFromAsset(item.getPic_url(), holder.cellImg, GlobalDefine.HeroIconPath);
+		}
+	}
+
+	/**
+	 * Fills the current price and the struck-through original price; a null price leaves that
+	 * text as it was.
+	 */
+	private void bindPrices(ViewHolder holder, NewDiscountHeroModel.DiscountHeroItemModel itemPrice)
+	{
+		if (null != itemPrice.getAfter_price())
+		{
+			holder.cellMoney.setText(withMoneyUnit(itemPrice.getAfter_price(), itemPrice));
+		}
+		if (null != itemPrice.getPre_price())
+		{
+			SpannableString spanString = new SpannableString("原价:  " + withMoneyUnit(itemPrice.getPre_price(), itemPrice)) ;
+			// The strikethrough spans the whole string, label included: a pre price of
+			// 4500 with unit U renders the label, two spaces and 4500U, all struck
+			// through.
+			spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.preMoney.setText(spanString);
+		}
+	}
+
+	/**
+	 * The unit text is appended directly to the price, so a price of 3000 with unit U gives
+	 * 3000U.
+	 */
+	private String withMoneyUnit(String price, NewDiscountHeroModel.DiscountHeroItemModel itemPrice)
+	{
+		return price + itemPrice.getMoneytypedis();
+	}
+
+	private void applyThemeColours(ViewHolder holder)
+	{
+		ThemeUtil.setTextColor(R.attr.t_3,mTypedValue,holder.cellName);
+		ThemeUtil.setTextColor(R.attr.t_7,mTypedValue,holder.cellMoney);
+		ThemeUtil.setTextColor(R.attr.t_2,mTypedValue,holder.preMoney);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -98,53 +151,18 @@
 				if (view == null)
 				{
 					view = mInflater.inflate(R.layout.discount_hero_grid_cell, null);
-					holder = new ViewHolder();
-
-					holder.cellImg = (ImageView) view.findViewById(R.id.cell_img);
-					holder.cellName = (TextView) view.findViewById(R.id.cell_name);
-					holder.cellMoney = (TextView) view.findViewById(R.id.cell_money);
-					holder.cell_buy_layout = (LinearLayout) view.findViewById(R.id.cell_buy_layout);
-					holder.preMoney = (TextView) view.findViewById(R.id.cell_prepmoney);
-
+					holder = new ViewHolder(view);
 					view.setTag(holder);
 				} else
 				{
 					holder = (ViewHolder) view.getTag();
 				}
 
-				if (null != item.getNickname())
-				{
-					String nickname = item.getNickname();
-					holder.cellName.setText(nickname);
-				}
-
-				if (!TextUtils.isEmpty(item.getPic_url()))
-				{
-					Utils.loadImageFromAsset(item.getPic_url(), holder.cellImg, GlobalDefine.HeroIconPath);
-				}
-				if (null != itemPrice.getAfter_price())
-				{
-					String money = itemPrice.getAfter_price();
-					// The unit text is appended directly to the price, so an after price of 3000
-					// with unit U shows 3000U.
-					holder.cellMoney.setText(money + itemPrice.getMoneytypedis());
-				}
-				if (null != itemPrice.getPre_price())
-				{
-					String premoney = itemPrice.getPre_price() ;
-					SpannableString spanString = new SpannableString("原价:  " + premoney + itemPrice.getMoneytypedis()) ;
-					StrikethroughSpan span = new StrikethroughSpan();
-					// The strikethrough spans the whole string, label included: a pre price of
-					// 4500 with unit U renders the label, two spaces and 4500U, all struck
-					// through.
-					spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.preMoney.setText(spanString);
-				}
+				bindHero(holder, item);
+				bindPrices(holder, itemPrice);
 				// Colours are set on every bind, not only at inflation, so recycled cells pick up
 				// the current theme attributes.
-				ThemeUtil.setTextColor(R.attr.t_3,mTypedValue,holder.cellName);
-				ThemeUtil.setTextColor(R.attr.t_7,mTypedValue,holder.cellMoney);
-				ThemeUtil.setTextColor(R.attr.t_2,mTypedValue,holder.preMoney);
+				applyThemeColours(holder);
 			}
 		}
 
@@ -158,5 +176,14 @@
 		TextView preMoney;
 		ImageView cellImg;
 		LinearLayout cell_buy_layout ;
+
+		ViewHolder(View cell)
+		{
+			cellImg = (ImageView) cell.findViewById(R.id.cell_img);
+			cellName = (TextView) cell.findViewById(R.id.cell_name);
+			cellMoney = (TextView) cell.findViewById(R.id.cell_money);
+			cell_buy_layout = (LinearLayout) cell.findViewById(R.id.cell_buy_layout);
+			preMoney = (TextView) cell.findViewById(R.id.cell_prepmoney);
+		}
 	}
 }
